When a topup export finishes, the alert gives the folder and the file name as two separate pieces inside a sentence, and its only button is OK. A user who wants to find the file in a file manager, or tell someone where it is, has to remember or retype both and join them by hand. Please let the user put the complete path of the exported file on the clipboard directly from that alert, through a button labelled "Copy path", with a short confirmation afterwards. The alert's message, its OK button and the export itself should stay as they are.

The task's last step is onPostExecute, which builds the alert. Its message is the exported-message string, a space, exportDir, the words " with file name " and then fileName. One neutral button, OK, is attached to it. So everything the user needs is on the screen, but only as text to read: an AlertDialog message is not selectable by default, and once OK is tapped the text is gone.

The awkward part is that the location never appears as one path. With exportDir "/store/Reports/Topup/Export" and fileName "Shop_1700000000000.xls", the alert reads "... /store/Reports/Topup/Export with file name Shop_1700000000000.xls". To use that elsewhere, the user has to recall a folder and a name and put a separator between them. The class comment says this variant does not open the file, unlike the share variant, so finding the file is left to the user, and the alert is where help belongs.

Opening or sharing the file from here would blur the difference that the comment draws between the two variants, so I leave that alone. Rewording the message so that it holds one joined path would not help much either, because the text still could not be copied. Making the message view selectable is possible, but it means reaching into the dialog's views after it is shown, and the user would still pick up the " with file name " words in the middle. A button that copies exactly the path is the smallest thing that solves the problem.

The path comes from new File(exportDir, fileName).getPath(). For the example above, that gives "/store/Reports/Topup/Export/Shop_1700000000000.xls" on the clipboard, where today there is no way to get it at all. If the folder ended with a separator, say "/store/Export/", the result would still be "/store/Export/Shop_1700000000000.xls", since File normalises the doubled separator. Plain concatenation with File.separator would not do that. I am assuming that the writer joins the folder and the name in the ordinary way; that is worth a quick check against TopupReportWriter.

Both fields are filled in doInBackground, and the alert is only created in onPostExecute, so by the time anyone can tap the new button the two values are set. The path is worked out when the button is tapped and not stored in another field, which leaves one source for the folder and the name. I put that condition in a comment on the small method that builds the path, because calling it from onPreExecute would fail on a null file name.

The alert already has its neutral slot taken by OK with TopupEntriesExportDialogListener, and that stays exactly as it is. The new button takes the positive slot with its own listener, a small inner class of this task. I do not want to route both buttons through the existing listener, because it would then have to tell the buttons apart. An AlertDialog closes itself after any button tap, so copying also dismisses the alert. If the OK listener does more than close the dialog, that has to be checked, since the copy button does not call it.

Because the alert disappears on the tap, the user needs some sign that the copy worked. A short Toast saying "File path copied to clipboard" does that without a second dialog. The clipboard classes come from android.content, and setPrimaryClip needs API level 11, so the project's minimum SDK should be confirmed; it is probably well above that. The new texts are literals in the class, in line with "OK" and the progress text, which are literals too.

For callers nothing moves. The reports screen creates the task with itself as the only argument and passes two strings to execute; the constructor and the AsyncTask methods keep their signatures. exportDir and fileName also keep their names and visibility, which matters because the OK listener holds a reference to the task and may read them. The class comment describes the alert, so it has to mention the second button.

A test should set exportDir and fileName to the example values, run onPostExecute, tap the positive button and check that the primary clip's text is the joined path. A second case should tap OK and check that the clipboard is left untouched. It is also worth pinning the alert's message, so that the new button does not become a reason to change the wording later.

@@ -2,14 +2,20 @@
  * Writes the screen's vodafoneList entries to a spreadsheet file on a background thread, then
  * tells the user the file's folder and name. onPreExecute shows a progress dialog. doInBackground
  * fills fileName and exportDir and calls TopupReportWriter.writeReport with false and null.
- * onPostExecute dismisses the dialog and shows an alert built from those two fields. Unlike the
- * share variant, it does not open the file.
+ * onPostExecute dismisses the dialog and shows an alert built from those two fields. Next to OK
+ * the alert has a Copy path button, which puts the full path of the file on the clipboard.
+ * Unlike the share variant, it does not open the file.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.reports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.R;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -20,6 +26,11 @@
 
 public final class TopupEntriesExportTask extends AsyncTask
 {
+	private static final String COPY_BUTTON_LABEL = "Copy path";
+	private static final String COPIED_MESSAGE = "File path copied to clipboard";
+	// Describes the clip to the system; it is not part of the copied text.
+	private static final String CLIP_LABEL = "Exported report path";
+
 	private ProgressDialog progressDialog;
 	final TopupReportsFilterAndScreen screen;
 	String exportDir;
@@ -64,6 +75,7 @@
 		builder.setTitle(screen.getTitle().toString());
 		String s = (new StringBuilder(String.valueOf(screen.getString(R.string.report_exported_message)))).append(" ").append(exportDir).append(" with file name ").append(fileName).toString();
 		builder.setMessage(s);
+		builder.setPositiveButton(COPY_BUTTON_LABEL, new CopyPathListener());
 		// The OK listener keeps a reference to this task.
 		TopupEntriesExportDialogListener topuprecordsExportdialoglistener = new TopupEntriesExportDialogListener(this);
 		builder.setNeutralButton("OK", topuprecordsExportdialoglistener);
@@ -75,4 +87,31 @@
 	{
 		progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
 	}
+
+	/**
+	 * Returns the full path of the exported file. doInBackground fills both fields, so this may
+	 * be called only once it has finished.
+	 */
+	private String getExportedFilePath()
+	{
+		return new File(exportDir, fileName).getPath();
+	}
+
+	private void copyPathToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getExportedFilePath()));
+		// The tap has closed the alert, so the user needs another sign that the copy worked.
+		Toast.makeText(screen, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	// Handles the alert's Copy path button.
+	private final class CopyPathListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			copyPathToClipboard();
+		}
+	}
 }
